When the user asks to replace a credit card, the confirmation dialog only shows a fixed body text. The address and credit limit that the form displays are not repeated, so the user has to go back to check them before answering yes. Both confirmation dialogs, the damaged-card one and the general one, should also show the address and the credit limit that the form currently displays. Details that the form does not display should be left out, and when there are none the dialog should read exactly as it does today.

Both showDamagedCardDialog and showReplaceCardDialog pass getString(R.string.kb_replace_card_alert_body) as the message, and they differ in the title and in the callback behind the yes button. Nothing about the card in question reaches either dialog. The user is about to confirm an order, and the two facts most worth checking at that moment, the address and the credit limit, are only on the form.

The data already passes through this fragment. In handleViewState, the branch that works on cardDesignView takes viewState.displayableAddress and viewState.creditLimitDisplay and hands them to designView.showOptions and designView.showFieldError. After that call the fragment keeps neither value, so by the time a confirmation dialog is built there is nothing left to quote. That is the whole cause: the values are forwarded and then forgotten.

One option is to have the view model send the address and limit along with the confirmation request. That would widen a view-state type outside this class, and it would create a second source that could disagree with the form. Asking CardDetailsView for what it displays would need a new accessor there. Remembering what the fragment itself passes to the form is smaller, and it ties the dialog to the text that the user has just been looking at.

The fragment can fill the form in two ways: from a view-state entry and through its own showOptions and showFieldError overrides. If only the view-state branch recorded the values, a call through the overrides would change the form and leave the dialog with older text. I therefore record inside the overrides and make the view-state branch call them instead of calling designView directly. The same helper still receives the same arguments, and each value is recorded in one place.

showFieldError is a general method that takes a string resource and a text, so it must not treat every field as the limit. It records the text only when fieldResId equals R.string.kb_credit_limit, which is the label that the view-state branch uses. A null errorText for that label clears the remembered limit, which matches a form that has no limit text to show. Calls for any other label are forwarded and leave the remembered limit alone.

Recording happens only while cardDesignView exists. Today a call to showOptions without a view has no effect because of the safe call. If I stored the address anyway, a later dialog could quote an address that never appeared on a form. Putting the forward and the assignment inside the same let keeps the two in step.

The remembered details also need an end. onDestroyView already drops all the helper views, and the form that showed the details goes with them, so the details should be dropped there too. Otherwise a fragment instance that gets a new view could quote an address from its previous one. clearForm is the other point where they should go, since the name says that the form is emptied and CardDetailsView probably does just that. If it clears less than I assume, the worst result is a dialog with the plain body text until the values are shown again.

A null displayableAddress or creditLimitDisplay in a view state means that the form is not touched, because of the ?.let calls. The remembered value stays in that case as well, so the dialog keeps following the form. An empty address list is different: it is forwarded and recorded, and the dialog then has no address section.

For the message itself I build a list of sections that starts with the existing body text and join it with blank lines. Blank address lines are filtered out, because an unused line in an address would otherwise leave a gap that looks like a section break. The limit appears under its existing kb_credit_limit label, on a line of its own, so I need no new string resource and do not have to guess whether the label ends in a colon. The address goes in without a label, since the strings used here offer none and an address is recognisable by itself.

Take an address of "12 High Street", "" and "Springfield" and a limit of "$5,000". Under the present lines, either dialog shows the body text and nothing else. Under the new lines, the body text is followed by a blank line, "12 High Street" and "Springfield" on consecutive lines, another blank line, the credit limit label, and "$5,000" below it. If neither value has been shown, the list holds one section, and joining it gives precisely the body text, so today's message is preserved in that case.

Both dialogs call the same message function, so the comment in showDamagedCardDialog about shared body text and buttons remains correct. Titles, buttons, dismiss handlers and callbacks stay as they are. The class comment does need a correction, because it says that nearly every contract method forwards in one line, and three of them now also maintain the remembered details. The fragment is injected through injectReplaceCreditCard, and this work adds no injected field, so nothing changes on that side.

Tests should pin down the message for four cases: no details, address only, limit only, and both, with a blank address line in at least one of them. They should also check that both dialogs use the message, that showFieldError with another label does not alter the limit, and that the details are gone after clearForm and after onDestroyView. It still has to be checked that showDismissableAlert renders line breaks in its message. It takes a plain String, so it probably does, but the layout depends on it.

@@ -56,7 +56,9 @@
 
 /**
  * Besides taking carousel selections, the fragment implements three view contracts. Nearly every
- * contract method forwards in one line to a helper view, and the rest have empty bodies.
+ * contract method forwards to a helper view, and the rest have empty bodies. showOptions,
+ * showFieldError and clearForm also keep track of the address and credit limit on the form, which
+ * the confirmation dialogs repeat.
  */
 class ReplaceCreditCardFragment : TrackedBaseFragment(), ProductPagerAdapter.ProductSelectionListener,
     AlertView,
@@ -97,6 +99,16 @@
     private var termsAndFinalActionView: TermsAndConditionsFooter ?= null
     private var cardDesignView: CardDetailsView ?= null
     private var replaceReasonView: ReplaceReasonSection ?= null
+    /**
+     * The address lines last shown on the form, repeated by the confirmation dialogs. Empty while
+     * the form shows no address.
+     */
+    private var shownAddressLines: List<String> = emptyList()
+    /**
+     * The credit limit text last shown on the form, repeated by the confirmation dialogs. Null
+     * while the form shows no limit.
+     */
+    private var shownCreditLimit: String? = null
     /**
      * Valid only between onCreateView and onDestroyView. The !! uses in the setup methods and
      * setProgressVisible assume a live view.
@@ -144,6 +156,8 @@
         termsAndFinalActionView = null
         cardDesignView = null
         replaceReasonView = null
+        // The form that showed these details is gone, so a later dialog must not repeat them.
+        forgetShownDetails()
     }
 
     override fun dismissDialog() {
@@ -296,11 +310,13 @@
                             cardDesignView?.let { designView ->
                                 designView.dismissDialog()
                                 viewState.cardDesignData?.let(designView::submitCardDesign)
-                                viewState.displayableAddress?.let(designView::showOptions)
+                                // The address and the limit go through this fragment's overrides,
+                                // which also remember them for the confirmation dialogs.
+                                viewState.displayableAddress?.let(::showOptions)
                                 // The credit limit text is shown through showFieldError against
                                 // the kb_credit_limit label.
                                 viewState.creditLimitDisplay?.let { limit ->
-                                    designView.showFieldError(R.string.kb_credit_limit, limit)
+                                    showFieldError(R.string.kb_credit_limit, limit)
                                 }
                             }
                         }
@@ -395,12 +411,35 @@
         )
     }
 
+    /**
+     * Builds the text of both confirmation dialogs: the body text, then the address and the credit
+     * limit as the form shows them. Details that the form does not show are left out.
+     */
+    private fun replaceConfirmationMessage(): String {
+        val sections = mutableListOf<String>(getString(R.string.kb_replace_card_alert_body))
+        // Blank address lines are dropped so that they do not look like a break between sections.
+        val addressLines = shownAddressLines.filter { it.isNotBlank() }
+        if (addressLines.isNotEmpty()) {
+            sections.add(addressLines.joinToString("\n"))
+        }
+        val creditLimit = shownCreditLimit
+        if (!creditLimit.isNullOrBlank()) {
+            sections.add(getString(R.string.kb_credit_limit) + "\n" + creditLimit)
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun forgetShownDetails() {
+        shownAddressLines = emptyList()
+        shownCreditLimit = null
+    }
+
     private fun showDamagedCardDialog() {
         // Shares its body text and buttons with showReplaceCardDialog and differs only in the
         // title.
         alertDialogs?.showDismissableAlert(
             titleResID = R.string.kb_replace_damaged_credit_card_alert_title,
-            message = getString(R.string.kb_replace_card_alert_body),
+            message = replaceConfirmationMessage(),
             eventDismissHandler = AlertDialogHelper.DISMISS_NO_ACTION,
             AlertButton(R.string.kb_yes, AlertButton.Disposition.POSITIVE, ::onDamagedReplaceConfirmed),
             AlertButton(R.string.kb_alert_negative_go_back, AlertButton.Disposition.NEGATIVE)
@@ -410,7 +449,7 @@
     private fun showReplaceCardDialog() {
         alertDialogs?.showDismissableAlert(
             titleResID = R.string.kb_replace_card_alert_title,
-            message = getString(R.string.kb_replace_card_alert_body),
+            message = replaceConfirmationMessage(),
             eventDismissHandler = AlertDialogHelper.DISMISS_NO_ACTION,
             AlertButton(R.string.kb_yes, AlertButton.Disposition.POSITIVE, ::onReplaceConfirmed),
             AlertButton(R.string.kb_alert_negative_go_back, AlertButton.Disposition.NEGATIVE)
@@ -545,7 +584,13 @@
     }
 
     override fun showFieldError(@StringRes fieldResId: Int, errorText: String?) {
-        cardDesignView?.showFieldError(fieldResId, errorText)
+        cardDesignView?.let { designView ->
+            designView.showFieldError(fieldResId, errorText)
+            // Only the credit limit is repeated in the confirmation dialogs.
+            if (fieldResId == R.string.kb_credit_limit) {
+                shownCreditLimit = errorText
+            }
+        }
     }
 
     override fun showCancelDialog() {
@@ -554,6 +599,7 @@
 
     override fun clearForm() {
         cardDesignView?.clearForm()
+        forgetShownDetails()
     }
 
     override fun submitCardDesign(cardDesignViewModel: SelreMexViewModelData) {
@@ -561,7 +607,11 @@
     }
 
     override fun showOptions(extractedAddressArr: List<String>) {
-        cardDesignView?.showOptions(extractedAddressArr)
+        // Remembered only when a form exists to show it, so the dialogs never get ahead of it.
+        cardDesignView?.let { designView ->
+            designView.showOptions(extractedAddressArr)
+            shownAddressLines = extractedAddressArr
+        }
     }
 
     override fun showBranchList(namesList: List<String>) {
